When no cached type-1 slot exists, `createDrawAdWithFallback` asks the repository for a backup slot even if `backupSource` is null or empty. The other backup paths (`createSplashFallback` and the `createNativeExpressFromCode` DrawAd overload) refuse to do this. Without a source name this path should return null instead of requesting a backup slot, and the method's documentation should say so.

`createDrawAdWithFallback` first returns null when `PopWindowHelper.isAdPopConfirmed()` is true. It then takes the cached type-1 slot. If that slot is null, it calls `AdSlotRepository.getBackupSlot(adConfig.getAdCode(), backupSource, 1)` unconditionally, relabels any result "csj_backup", and hands it to the private NativeAd2 builder. Nothing checks `backupSource` first, and the Javadoc admits this openly: it says the method, unlike `createSplashFallback`, does not reject an empty `backupSource`.

That difference looks like an oversight rather than a design choice. The two sibling backup paths both stop when `AdDeviceUtils.isNullOrEmpty(backupSource)` is true. The DrawAd overload even states why: without a backup source name no backup slot can be requested. The caller passes a channel value that may well be unset. In that case this path asks the repository for a backup keyed on a null or empty source. The repository probably either fails on that or returns a slot that has nothing to do with a real backup source. That slot is then tagged "csj_backup" and built as if it were a genuine fallback.

I want this method to behave like `createSplashFallback`. The check goes inside the `adSlot == null` branch, before the repository call. A cached slot therefore still works with any `backupSource`, because the builder is always given null as its own backup source and `backupSource` only matters for the fallback lookup. I could instead put the check at the top of the method, next to the pop-up test. That would wrongly refuse ads that have a perfectly good cached slot, so the check belongs in the fallback branch only.

Take two cases. With no cached slot and `backupSource` set to "", the present code calls `getBackupSlot(code, "", 1)`. Whatever comes back is relabelled and possibly built into an ad. Under the new lines the method returns null without touching the repository. With no cached slot and `backupSource` set to "csj", both versions fetch the type-1 backup slot, tag it "csj_backup", and build from it. With a cached slot and a null `backupSource`, both versions build from the cached slot. The pop-up check still comes first and is unchanged.

Two comments become false and must be corrected. The Javadoc now has to say that an empty or null source means no backup request. The inline comment above the branch has to distinguish the new early return from the case where the backup lookup itself yields null. That second case still passes a null slot to the builder, where `hasValidAdId` rejects it. A test should cover three things. First, a null or empty `backupSource` with no cached slot returns null and never calls `getBackupSlot`. Second, the same inputs with a cached slot still produce an ad. Third, a non-empty source still triggers the relabelled backup lookup.

@@ -419,8 +419,8 @@
 
     /**
      * NativeAd2 with backup fallback: uses the cached type-1 slot, or else fetches a type-1 backup
-     * slot tagged "csj_backup". Unlike createSplashFallback, this method does not reject an empty
-     * backupSource before asking the repository.
+     * slot tagged "csj_backup". As in createSplashFallback, a null or empty backupSource means no
+     * backup slot is requested, so null is returned when nothing is cached.
      */
     public static NativeAd2 createDrawAdWithFallback(AdSlotConfig adConfig, String backupSource, Activity context) {
         if (PopWindowHelper.isAdPopConfirmed()) {
@@ -430,9 +430,13 @@
 
 
         AdSlot2 adSlot = AdSlotRepository.getCachedSlot(1);
-        // When both the cached and backup slots are missing, the null slot is still passed on and
-        // rejected by hasValidAdId in the builder.
+        // Without a backup source name no backup slot can be requested, so null is returned when
+        // nothing is cached. When the backup slot is also missing, the null slot is still passed
+        // on and rejected by hasValidAdId in the builder.
         if (adSlot == null) {
+            if (AdDeviceUtils.isNullOrEmpty(backupSource)) {
+                return null;
+            }
             trackFlag(0.96705455f, true);
             adSlot = AdSlotRepository.getBackupSlot(adConfig.getAdCode(), backupSource, 1);
             if (adSlot != null) {
